The "refresh the detail view only if one is attached" step is written out twice, once in start and once for DATA_CHANGED in onEvent. Give it a single home so both paths share one rule, and keep every current behaviour, including the recommendation-request rules.

Both start and the DATA_CHANGED branch of onEvent check whether view is non-null and then call view.refreshDetail(). What follows differs. In start, notifyDelegate() runs whether or not a view is attached, and then loadBrandRecommends() runs. In DATA_CHANGED, notifyDelegate() runs only inside the view check. Because the null check is repeated by hand, the two copies can drift apart. Also, the DATA_CHANGED rule that recommendations are re-requested only while a view exists is tied to that copied check and stated only in a comment.

I want one private helper that does the guarded refresh and reports whether it happened. It returns false when view is null, and otherwise calls refreshDetail() and returns true. Then start calls it and ignores the result. DATA_CHANGED uses the result to decide whether to call notifyDelegate(), so its rule reads as one condition. I considered folding notifyDelegate() into the helper as well. I rejected that because the two callers treat a missing view differently: start must still ask the delegate, and DATA_CHANGED must not. A boolean result keeps that difference visible at each call site without a flag parameter.

Nothing outside the class changes. The helper is private, the public methods keep their signatures, and the subclasses that override reportEvent are unaffected. The existing comments still hold. The setDelegate note stays in start, and the view-only note stays on the DATA_CHANGED condition. A test should check that DATA_CHANGED after release() calls neither refreshDetail nor requestRecommendList. It should also check that start with a null view but a delegate set still calls requestRecommendList.

Example one: view is set, delegate is set, and DATA_CHANGED arrives. Today refreshDetail() and then requestRecommendList() run. Afterwards refreshView() returns true after refreshing, and notifyDelegate() runs, so the calls are the same and in the same order. Example two: view is null and start() is called with a delegate. Today no refresh happens but requestRecommendList() is still called. Afterwards refreshView() returns false without refreshing, and notifyDelegate() still runs unconditionally.

@@ -34,13 +34,22 @@
 
     @Override
     public void start() {
-        if (view != null) {
-            view.refreshDetail();
-        }
+        refreshView();
         // setDelegate must come before start. Without a delegate, getDetailBean returns null, no
         // recommendations are requested and the brand lookup is skipped.
         notifyDelegate();
         loadBrandRecommends();
+    }
+
+    /**
+     * 刷新详情视图；返回是否有视图被刷新
+     */
+    private boolean refreshView() {
+        if (view == null) {
+            return false;
+        }
+        view.refreshDetail();
+        return true;
     }
 
     @Override
@@ -61,9 +70,8 @@
     public void onEvent(VideoDetailContract.PresenterEvent eventID, Object data ) {
         switch (eventID) {
             case DATA_CHANGED:
-                if (view != null) {
-                    view.refreshDetail();
-                    // Recommendations are requested again only while a view is attached.
+                // Recommendations are requested again only while a view is attached.
+                if (refreshView()) {
                     notifyDelegate();
                 }
                 break;
